Removing and adding streams in the service stream settings is fragile. Removal is done by list position remembered when "remove" is tapped. If the list changes before the confirmation comes back, or the confirmation is reported twice, the wrong stream is removed or the dialog crashes on a bad index. When another service's link to a removed stream is dropped, that service is restarted before its link is actually gone. Adding also trusts whatever the add list returns, so a service can end up with two video or two audio streams.

Removal should always hit the stream the user picked, or nothing. Adding must keep the one-per-kind rule.

Today the rebuild loop keeps a counter, copies it into a final `ind` for each entry, and the remove item's callback writes that into `selIndex` before showing the confirm dialog. When the confirm result arrives, `onResult` calls `getStreams().remove(selIndex)`. So the only thing linking the user's choice to the stream being deleted is a position, captured at one moment and used at a later one.

That gap causes real trouble. `selIndex` is never reset after use. Suppose the list is [video, audio] and the user removes the video at position 0. If a second confirm result arrives, the call removes position 0 again, and that is now the audio stream. If instead the list has shrunk below the saved position in the meantime, `remove(int)` throws. The list can shrink this way because another service's settings dialog strips linked streams out of every service's list when their source stream is removed.

The fix is to remember the entry rather than its position. The loop variable `streamCfgCl` is a `Clazz<StreamCfg>` taken straight from `getStreams()`. I make it final in the enhanced for and capture it in the remove callback as a new `selStream` field, which replaces `selIndex`.

In `onResult`, I walk the list with an iterator and remove the element that is the same reference. If it is no longer there, nothing is removed. After handling, `selStream` is set to null, so a repeated confirm result does nothing. I compare references rather than stream ids on purpose. The cascade code matches a linked stream by the source stream's `getId()`, which suggests that within one service a linked stream and an own stream may share an id value, so an id match could hit the wrong entry.

With the index gone, the counter `encInd` and the copy `ind` have no purpose, and the comment explaining them would be false. They go.

The second problem sits in the cascade. For each other service it finds the matching `StreamLinkedCfg`, looks up the running `Service` through the tasks manager, and calls `restart()` before `it.remove()`. That is the wrong order. The restarted service may still read its config with the dead link in it, because the removal only happens a line later. The restart also runs while the `Config.apply()` lock is held, whereas the dialog's own `service.restart()` runs after the lock is released.

I move this loop into a private helper that only edits config and records which services changed. I then restart those services after the synchronized block, next to the existing own restart. Each affected service is added at most once, and the dialog's own service is skipped, since it is restarted anyway right after.

A service is restarted only if at least one link was actually removed from it. That matches today's behaviour: only a match triggered a restart. The lookup `getServicById` may still return null, and that case stays a no-op as before.

The third problem is adding. The neutral button is enabled while a supported kind is still missing. Its comment says this keeps at most one audio/ and one video/ stream per service. But `onResult` appends whatever `StreamCfg` comes back from `StreamsSettingListDialog` without checking.

The list dialog offers an own video encoder, linked streams from other services of any mime, and a microphone audio stream. Take a service that supports both kinds and already has video but no audio. The button is enabled, and if a linked video stream is picked, today a second video stream is added.

I pull the enable condition into a `canAddStream(mimePref)` helper. It returns false if the service does not support that kind, and otherwise true only while `findStreamCfgByMimePref(mimePref)` is null. The button now uses `canAddStream("audio/") || canAddStream("video/")`, which is the same boolean expression as before, just reshaped.

For the result, a small `getMimePref` maps a mime to "audio/" or "video/", or to null for anything else. The new stream is added only when `canAddStream` allows its kind. A mime with neither prefix is still added unchecked, because today's rule says nothing about such streams, and I do not want to start rejecting them. In the example above, the linked video result is now refused. The service restarts and the menu rebuilds unchanged, which is the same visible flow as any other result.

I keep the restart and rebuild after every child result. `VideoEncoderDialog` is opened from this dialog and probably reports back here when settings change. Those results match neither branch and still rely on the unconditional restart.

The header comment describes `selIndex` and unconditional appending, so it is rewritten. The comment on the button condition is adjusted to point at the shared check. `getStreamName` keeps its signature, since `StreamsSettingListDialog` calls it with a null config and with the "audio/" and "video/" prefixes. Nothing outside this class used `selIndex`. New imports are `ArrayList` and `List`.

A test should pin down several cases. Removing the second of two streams leaves the first. Delivering the confirm result twice removes only one stream. Removing an own stream strips the matching `StreamLinkedCfg` from another service. A list result of a kind that is already present leaves the stream count unchanged.

@@ -3,13 +3,17 @@
  * video encoder configs, a settings item that opens VideoEncoderDialog. build takes the Service
  * from the dialog params and calls rebuild, which clears the body and recreates every entry plus
  * an add button that opens StreamsSettingListDialog. Child dialog results come back through
- * onResult: a confirmed removal deletes the stream at selIndex, a list result appends the returned
- * StreamCfg, and then the service is restarted and the menu rebuilt. selIndex is written by the
- * remove callback and read later in onResult.
+ * onResult: a confirmed removal deletes the stream chosen in the menu, if it is still in the list,
+ * together with the links other services hold to it; a list result appends the returned StreamCfg
+ * only while its kind is supported and not yet present. Then every service whose links were
+ * dropped, and this service, are restarted and the menu rebuilt. selStream is written by the
+ * remove callback and read (and cleared) later in onResult.
  */
 package miv.astudio.ui.dialogs.stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -33,8 +37,8 @@
 
 	/** Сервис */
 	private Service service;
-	/** Индекс удаляемого Encoder */
-	private int selIndex;
+	/** Удаляемый stream (выбранный в меню) */
+	private Clazz<StreamCfg> selStream;
 
 	/** Пересоздание */
 	public void rebuild() {
@@ -46,13 +50,8 @@
 		ChoiceListView choiceListView = addChoiceListView();
 
 		// Encoders
-		int encInd = 0;
-		for (Clazz<StreamCfg> streamCfgCl : service.getServiceCfg().getStreams()) {
+		for (final Clazz<StreamCfg> streamCfgCl : service.getServiceCfg().getStreams()) {
 			final StreamCfg streamCfg = streamCfgCl.get();
-			// Lambdas need an effectively final value, so the position is copied here before
-			// encInd moves on.
-			final int ind = encInd;
-			encInd ++;
 
 			final boolean streamLink = streamCfg instanceof StreamLinkedCfg;
 			final ServiceCfg linkServiceCfg;
@@ -75,9 +74,9 @@
 			// returned menu.
 			pm = pm.add(R.string.remove, () -> {
 				// удалить
-				selIndex = ind;
-				// The index is kept so onResult can remove this exact position once the confirm
-				// dialog reports back.
+				selStream = streamCfgCl;
+				// The entry itself is kept, so onResult removes this exact stream once the confirm
+				// dialog reports back, even if positions in the list have shifted meanwhile.
 				show(ConfirmDialog.class, A.s(R.string.remove_encoder));
 			});
 
@@ -85,15 +84,12 @@
 				pm.add(R.string.settings, () -> show(VideoEncoderDialog.class, service));
 		}
 
-		// Adding is allowed only while a supported kind is still missing, so each service holds at
-		// most one audio/ and one video/ stream; for example, with video supported and already
-		// present and audio unsupported, the button is disabled.
+		// Adding is allowed only while a supported kind is still missing (see canAddStream, which
+		// onResult also applies), so each service holds at most one audio/ and one video/ stream;
+		// for example, with video supported and already present and audio unsupported, the button
+		// is disabled.
 		setNeutral(R.string.add_stream)
-		.setEnabled( (service.getServiceParams().isSupportAudioStream() &&
-				service.getServiceCfg().findStreamCfgByMimePref("audio/") == null) ||
-				(service.getServiceParams().isSupportVideoStream() &&
-						service.getServiceCfg().findStreamCfgByMimePref("video/") == null )
-				)
+		.setEnabled(canAddStream("audio/") || canAddStream("video/"))
 		.setCallback(() -> show(StreamsSettingListDialog.class, service))
 		.disableDismiss();
 	}
@@ -101,52 +97,105 @@
 	@Override
 	public void onResult(Class<?> dialogClass, Object... params) {
 
+		// Сервисы, у которых удалены связанные streams; перезапускаются после изменения конфигурации
+		List<Service> restartServices = new ArrayList<>();
+
 		synchronized (Config.apply()) {
 
-			if (dialogClass == ConfirmDialog.class) {
-				// Removes by list position, using the index saved when the remove item was chosen.
-				Clazz<StreamCfg> removeEnc = service.getServiceCfg().getStreams().remove(selIndex);
+			if (dialogClass == ConfirmDialog.class && selStream != null) {
+				// Removes exactly the entry chosen in the menu; if it is no longer in the list,
+				// nothing is removed. The selection is used once only.
+				Clazz<StreamCfg> removeEnc = removeStream(selStream);
+				selStream = null;
 
 				// если удалили обычный (не связанный), нужно удалить все связанные
-				if (removeEnc != null && !(removeEnc.get() instanceof StreamLinkedCfg)) {
-					// Other services may link to the removed stream by this service's id and the
-					// stream's id; each such link is dropped and its owning service restarted if
-					// the manager finds it.
-					for (ServiceCfg services: RootCfg.getShowTaskCfg().getServicesList()) {
-
-						Iterator<Clazz<StreamCfg>> it = services.getStreams().iterator();
-						while (it.hasNext()) {
-							Clazz<StreamCfg> streamCl = it.next();
-							StreamCfg streamCfg = streamCl.get();
-							if (streamCfg instanceof StreamLinkedCfg) {
-								StreamLinkedCfg streamLinkedCfg = (StreamLinkedCfg) streamCfg;
-								if (streamLinkedCfg.getServiceId() == service.getServiceCfg().getId() &&
-										streamLinkedCfg.getId() == removeEnc.get().getId()) {
-									Service restartService = Modules.getModule(Core.class).getTasksManager().getShowTask()
-											.getServicesManager().getServicById(services.getId());
-									if (restartService != null)
-										restartService.restart();
-									// Removing through the iterator keeps the ongoing loop valid.
-									it.remove();
-								}
-							}
-						}
-
-
-					}
-				}
+				if (removeEnc != null && !(removeEnc.get() instanceof StreamLinkedCfg))
+					removeLinkedStreams(removeEnc.get(), restartServices);
 			}
 
 			if (dialogClass == StreamsSettingListDialog.class) {
 				// params[0] is the StreamCfg passed to setResult by StreamsSettingListDialog.
-				service.getServiceCfg().addStream((StreamCfg) params[0]);
-			}
-		}
+				StreamCfg newCfg = (StreamCfg) params[0];
+				// A stream of a kind that is unsupported or already present is not added.
+				String mimePref = getMimePref(newCfg.getMimeType());
+				if (mimePref == null || canAddStream(mimePref))
+					service.getServiceCfg().addStream(newCfg);
+			}
+		}
+
+		// Services whose links were dropped restart only now, when their config no longer holds
+		// the link.
+		for (Service restartService : restartServices)
+			restartService.restart();
 
 		// Restart and rebuild run after every child result, including ones matching neither branch
 		// above.
 		service.restart();
 		rebuild();
+	}
+
+	/** Удалить из сервиса именно данный stream; возвращает его или null, если его уже нет */
+	private Clazz<StreamCfg> removeStream(Clazz<StreamCfg> streamCl) {
+		Iterator<Clazz<StreamCfg>> it = service.getServiceCfg().getStreams().iterator();
+		while (it.hasNext()) {
+			Clazz<StreamCfg> cur = it.next();
+			if (cur == streamCl) {
+				it.remove();
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	/** Удалить связанные с удалённым stream у всех сервисов, собрав сервисы для перезапуска */
+	private void removeLinkedStreams(StreamCfg removed, List<Service> restartServices) {
+		// Other services may link to the removed stream by this service's id and the stream's id;
+		// each such link is dropped and its owning service noted for restart if the manager finds it.
+		for (ServiceCfg services: RootCfg.getShowTaskCfg().getServicesList()) {
+			boolean changed = false;
+
+			Iterator<Clazz<StreamCfg>> it = services.getStreams().iterator();
+			while (it.hasNext()) {
+				StreamCfg streamCfg = it.next().get();
+				if (streamCfg instanceof StreamLinkedCfg) {
+					StreamLinkedCfg streamLinkedCfg = (StreamLinkedCfg) streamCfg;
+					if (streamLinkedCfg.getServiceId() == service.getServiceCfg().getId() &&
+							streamLinkedCfg.getId() == removed.getId()) {
+						// Removing through the iterator keeps the ongoing loop valid.
+						it.remove();
+						changed = true;
+					}
+				}
+			}
+
+			if (changed) {
+				Service restartService = Modules.getModule(Core.class).getTasksManager().getShowTask()
+						.getServicesManager().getServicById(services.getId());
+				// This service is restarted anyway after every result.
+				if (restartService != null && restartService != service && !restartServices.contains(restartService))
+					restartServices.add(restartService);
+			}
+		}
+	}
+
+	/** Можно ли добавить stream данного вида ("audio/" или "video/") */
+	private boolean canAddStream(String mimePref) {
+		if ("audio/".equals(mimePref) && !service.getServiceParams().isSupportAudioStream())
+			return false;
+		if ("video/".equals(mimePref) && !service.getServiceParams().isSupportVideoStream())
+			return false;
+		return service.getServiceCfg().findStreamCfgByMimePref(mimePref) == null;
+	}
+
+	/** Вид stream по mime: "audio/", "video/" или null для прочих */
+	private static String getMimePref(String mime) {
+		if (mime == null)
+			return null;
+		if (mime.startsWith("audio/"))
+			return "audio/";
+		if (mime.startsWith("video/"))
+			return "video/";
+		return null;
 	}
 
 	@Override
